When a tall tableau pile is squeezed to fit above the stock row, the fanned layout often fails to fit. The spacing sum assumes one fanned card on each side of the focus. At the first and second cards four or two neighbours are fanned instead, so the top card can hang below the screen limit. Integer rounding also leaves pixels unused at the bottom. A short pile near the limit can crash with a division by zero. The layout should fill the space exactly, never overflow while any squeeze is possible, and never throw.

`layoutFocused` decides where each card of a pile sits when the whole pile will not fit at the even step of 11 pixels. First it reserves `CARD_HEIGHT` for the top card, which is the only one drawn at full height. It then takes 11 pixels for the focused card and `fanSpacing*2` for one fanned card above and one below. The rest, `totalAvailableSpace`, is divided by `unfocusedCards = size - 2 - 2`, and every card that is neither focused nor fanned advances by that quotient.

That budget only holds when the fan radius is 1. The radius is chosen separately and later. At focus 0 it is 4, and at focus 1 or `size - 2` it is 2. The loop fans every card within that radius, but the spacing was already worked out as if only two cards were fanned. At focus 0 the real total is 11 + 4·9 + (size − 6)·spacing. The budget is only 29 + (size − 4)·spacing, so the layout runs over by 18 − 2·spacing, less whatever the truncating division happened to leave unused.

Here is an example. Take `screenHeight - y` = 300, 49 cards, and the pile selected with `selectedCard` 0. The gap space is 256 and `totalAvailableSpace` is 227. `unfocusedCards` is 45, so `spacing` is 5. The loop then produces 11 + 36 + 43·5 = 262. The top card starts at y + 262 and ends at y + 306, six pixels past the stock row. With the focus mid-pile the sums do match. But the remainder of the division is simply lost: 30 cards give 227 / 26 = 8 with 19 pixels never used.

There is also a hard failure. The pile can fail the fit check with only four cards when it sits close to `screenHeight`. For example, a gap of 70 pixels is below the 44 + 33 that four even cards need. Then `unfocusedCards` is 0 and the division throws `ArithmeticException` from inside `paint`, `cardY` and `indexAt`. With one card, the clamp drives `focusIndex` to −1. That does not crash, but it only survives by accident.

The cure is to count the gaps the loop will actually use, rather than assume them. Each offset is stored before the step is taken, so the step chosen for card i is the gap between card i and card i + 1. The last card's step never matters, and a pile of `size` cards has exactly `size - 1` gaps. Exactly one of those belongs to the focus, because the clamp keeps `focusIndex` at or below `size - 2`. I also clamp it at 0 from below, so the count can rely on it. The fanned gaps are those among the first `size - 1` cards that lie within `fanRadius` of the focus and are not the focus itself. A small static helper counts them. Everything else is compressed. To do this, the fan radius has to be known before the spacing, so the spacing work moves from above the radius selection to below it. The radius selection itself stays exactly as it is.

With real counts, the spare space is the gap space minus 11 for the focus and `fanned * fanSpacing`. I divide it by the compressed count and keep the remainder. The loop hands the remainder out one pixel at a time to the first compressed gaps from the top. The remainder is smaller than the number of compressed gaps, and all of them come before the last card's irrelevant step. So every pixel is placed, and the top card ends flush with the limit. The existing cap stays: a compressed gap is never wider than a fanned one. When that cap applies the remainder is dropped, so no compressed card can end up wider than the fan.

I also want a floor. If the division falls below two pixels, or goes negative, the edges of the compressed cards would vanish, and offsets could even run backwards. Compressed gaps therefore never go below a minimum of 2. If the spare space cannot give every compressed gap that minimum, the fan gives ground too. `fanSpacing` is recomputed from what is left after the focus and the minimum compressed gaps, floored at the same minimum, and the spare is recomputed with it. Only when even that floor cannot fit does the pile overflow. At that point there is no honest layout left, and keeping every card visible beats hiding some.

I considered just fixing the budget for the radius-1 case, by subtracting `fanRadius*2` instead of 18. That is still wrong at the ends, because half of the fan would lie before card 0 or on the last card, which has no gap. It also does nothing about the lost remainder or the four-card division. Counting the real gaps handles all three with one rule, and it keeps the existing visual design: focus 11, fan 9, compressed smaller.

The magic 11 and 9 now appear in the fit check, `layoutEvenly` and the focused loop, and they must agree. If the fit check and `layoutEvenly` used different steps, a pile that "fits" could still overflow. So I give them names: an even/focus spacing of 11, a fan spacing of 9, and the new minimum of 2. These are private constants beside `CARD_HEIGHT`, so nothing outside depends on them. The fit check also gains `size < 2`. A pile of zero or one card has no gaps to share out, and laying it out evenly puts its only card at `y`, which is what the old path produced anyway.

Here are the same inputs under the new rule. With 49 cards, 300 pixels and focus 0, the gaps are 48, fanned 4 and compressed 43. The spare is 256 − 11 − 36 = 209, which gives spacing 4 with 37 left over. The total is 11 + 36 + 43·4 + 37 = 256, so the top card ends exactly at y + 300. With 30 cards and the focus mid-pile there are 26 compressed gaps: 227 / 26 = 8 remainder 19. Nineteen of them get 9, and the top card again ends at y + 300 instead of y + 281. With four cards in 70 pixels and the pile unselected, the focus is clamped to 2 with radius 2. Fanned is 2, compressed 0, and the spare is 26 − 11 − 18 = −3. The fan shrinks to (26 − 11) / 2 = 7, which gives offsets y, y + 7, y + 14, y + 25. The top card ends at y + 69 and nothing throws.

A few behaviours change, and callers would notice them. The old code could leave the top card overlapping the stock row, and the new code stops that from happening whenever the minimum spacing fits. Compressed cards near the top may now be a pixel wider than those below them. A negative `selectedCard` now focuses card 0 rather than nothing. Every step is at least 2, so offsets strictly increase. That keeps `indexAt`'s linear scan correct, and its note about distributing spare space is no longer a to-do. I trim that comment to the binary-search remark and mention why one would work. The hit area of the top card still reaches `CARD_HEIGHT` below its offset, so a probe at the top card's offset plus 43 still returns `size - 1`.

A test should pin several things for every size from 2 to 52 and every focus index. The last offset plus `CARD_HEIGHT` must not exceed `screenHeight` whenever the minimum spacing could fit. Offsets must strictly increase. No compressed gap may be wider than the fan spacing. One case should check that a four-card pile placed just above the limit lays out without an exception. Another should check the 49-card, focus-0 example ending exactly at y + 300.

@@ -21,6 +21,13 @@
     // DONT CHANGE THIS. Logic is tightly wound around this problem domain!!
     public static final int CARD_HEIGHT = 44;
 
+    /** Gap below a card when laid out evenly, and below the focused card. */
+    private static final int CARD_SPACING = 11;
+    /** Gap below each card fanned out around the focused card. */
+    private static final int FAN_SPACING = 9;
+    /** Narrowest gap a squeezed card gets, so its edge stays visible. */
+    private static final int MIN_SPACING = 2;
+
     public static final int MAX_FAN = (Math.max(2, 5));
     /**
      * With MAX_FAN = 5 this is 5 + (11 - 5) / 2 = 8.
@@ -60,7 +67,7 @@
 
         for (int i = 0; i < size; i++) {
             cardOffsets[i] = (short)yOffset;
-            yOffset += 11;
+            yOffset += CARD_SPACING;
         }
     }
 
@@ -72,8 +79,8 @@
 
         int screenLimit = (screenHeight - y);
 
-        // If all cards can fit, just show them all:
-        if (((CARD_HEIGHT+(size-1)*11) < screenLimit) || (pileIndex < 0)) {
+        // If all cards can fit, just show them all. A single card has no gaps to share out.
+        if ((size < 2) || ((CARD_HEIGHT+(size-1)*CARD_SPACING) < screenLimit) || (pileIndex < 0)) {
             layoutEvenly();
             return;
         }
@@ -88,29 +95,16 @@
         }
 
         // Clamped so the focus never falls on the last card, whose full height was reserved
-        // separately.
+        // separately, nor before the first card; the gap counts below rely on both.
         if (focusIndex > size - 2) {
             focusIndex = size - 2;
         }
-
+        if (focusIndex < 0) {
+            focusIndex = 0;
+        }
+
+        // Space left for the gaps between cards once the top card's full height is reserved.
         screenLimit -= CARD_HEIGHT;
-
-        // Spacing of the cards fanned out around the focused card
-        int fanSpacing = 9;
-
-        // We have num cards to squidge in
-        int totalAvailableSpace = (screenLimit - 11) - ((fanSpacing*2));            // 11 for the focused card, (fanSpacing*2) for fan above and below
-
-        // Example: screenHeight - y = 300 leaves 256 after CARD_HEIGHT, and 256 - 11 - 18 = 227 is
-        // shared. With 30 cards that is 26 unfocused cards, so spacing is 227 / 26 = 8.
-        int unfocusedCards = size - 2 - 2;
-
-        int spacing = totalAvailableSpace / unfocusedCards;
-        // Compressed cards are never spread wider than the fanned ones.
-        if (spacing > fanSpacing) {
-           spacing = fanSpacing;
-        }
-        int yOffset = y;
 
         // Work out how many cards on each side of focused card to expand:
         int fanRadius;
@@ -125,19 +119,74 @@
             fanRadius = 1;
         }
 
+        // Only the first size-1 cards have a gap below them (the last card's step is never used).
+        // One of those gaps is the focused card's; count the fanned ones the loop will really use.
+        int gaps = size - 1;
+        int fanned = countFanned(gaps, focusIndex, fanRadius);
+        int compressed = gaps - 1 - fanned;
+
+        int fanSpacing = FAN_SPACING;
+        int spare = screenLimit - CARD_SPACING - fanned * fanSpacing;
+
+        // If even the tightest compression leaves no room for a full fan, the fan shrinks too.
+        if ((fanned > 0) && (spare < compressed * MIN_SPACING)) {
+            fanSpacing = (screenLimit - CARD_SPACING - compressed * MIN_SPACING) / fanned;
+            if (fanSpacing < MIN_SPACING) {
+                fanSpacing = MIN_SPACING;
+            }
+            spare = screenLimit - CARD_SPACING - fanned * fanSpacing;
+        }
+
+        // Example: screenHeight - y = 300 leaves 256 after CARD_HEIGHT. With 30 cards focused
+        // mid-pile, 256 - 11 - 18 = 227 is shared by 26 compressed gaps: 227 / 26 = 8, and the
+        // 19 pixels left over go one each to the first 19 compressed gaps from the top, so the
+        // top card ends exactly at the limit.
+        int spacing = fanSpacing;
+        int extra = 0;
+        if (compressed > 0) {
+            spacing = spare / compressed;
+            extra = spare % compressed;
+            // Compressed cards are never spread wider than the fanned ones...
+            if (spacing >= fanSpacing) {
+                spacing = fanSpacing;
+                extra = 0;
+            // ...nor squeezed so tight that their edges vanish.
+            } else if (spacing < MIN_SPACING) {
+                spacing = MIN_SPACING;
+                extra = 0;
+            }
+        }
+
+        int yOffset = y;
+
         // Each offset is stored before advancing, so the step chosen for card i is the gap between
         // card i and card i+1.
         for (int i = 0; i < size; i++) {
             cardOffsets[i] = (short)yOffset;
             int distance = Math.abs(i - focusIndex);
             if (i == focusIndex) {
-                yOffset += 11;
+                yOffset += CARD_SPACING;
             } else if (distance <= fanRadius) {
                 yOffset += fanSpacing;
             } else {
                 yOffset += spacing;
-            }
-        }
+                if (extra > 0) {
+                    yOffset++;
+                    extra--;
+                }
+            }
+        }
+    }
+
+    /** Counts the gaps below the first gapCount cards that are fanned around the focused card. */
+    private static int countFanned(int gapCount, int focusIndex, int fanRadius) {
+        int fanned = 0;
+        for (int i = 0; i < gapCount; i++) {
+            if ((i != focusIndex) && (Math.abs(i - focusIndex) <= fanRadius)) {
+                fanned++;
+            }
+        }
+        return fanned;
     }
 
     public int cardY(int cardIndex) {
@@ -165,9 +214,8 @@
         }
         layoutFocused();
 
-        // TODO: Should use a binary search of some kind, for speed, but..
-        // ..should switch to even distribution of spare space - i.e. in
-        // most-to-least-required order.
+        // TODO: Should use a binary search of some kind, for speed. Every gap is at least
+        // MIN_SPACING, so the offsets always increase and one would work.
         for (int i = 1; i < size; i++) {
             if (yPos < cardOffsets[i]) {
                 return i - 1;
